Every FertilizerRecommendation builder creates six new empty lists, one per application time, even when they are replaced straight away or stay empty. Default recommendations are made often, so this is needless garbage. Starting a builder should create no lists, and unset timings should still read as empty, not null. It is acceptable for those default lists to become read-only; lists passed by callers stay as they are.

Each call to builder() runs withDefaultValues(), and that method passes a new ArrayList to all six setters. The lists exist only so that an unset timing reads as empty instead of null. When a caller then sets a timing, the default for it is thrown away at once; when the caller does not, the value carries an ArrayList that probably never receives an element. ModifiedFertigation fills its own default with FertilizerRecommendation.builder().build(), so the cost is likely paid again for each of those objects, and probably during JSON decoding too if the adapter starts from builder().

The comment on withDefaultValues() gives the reason for the fresh lists: two builders must never share one. That matters only because an ArrayList can be changed. With Collections.emptyList() there is one instance that nobody can add to, so sharing it is harmless and the reason for the allocations goes away. Deferring the defaults until build() would also avoid the waste for replaced timings, but it needs a wrapper that remembers which setters ran, since null is a legal argument and cannot stand for unset. That is more code, and it would still allocate for timings left empty.

Take builder().build(). Today it creates six ArrayLists, and atPlanting() returns one with size 0. Afterwards it creates none, and atPlanting() still returns a list with size 0. Take builder() followed by atPlanting() with a list of three entries. Today six lists are created and one of them is dropped immediately; afterwards none are created, and the value holds the caller's three-entry list just as before. An explicit null passed to a setter still replaces the default, because the setters run after withDefaultValues().

The one visible difference is mutability. Calling add() on a default list works today and will throw UnsupportedOperationException. I accept that, because a value type should not be filled through its accessors, and the Javadoc on builder() has to say so. FertilizersListDialog copies atPlanting() into a list of its own with addAll, which only reads the source, so it is unaffected. Any other code that adds to a default list still has to be checked for before this goes in. Comparison is safe: by the List contract an empty immutable list and an empty ArrayList are equal and have the same hash code, so a default value should still match one holding empty ArrayLists.

A test should pin down that all six timings of builder().build() are non-null and empty, that a list given to one setter comes back intact while the other five stay empty, and that passing null still yields null for that timing. One more assertion should record that adding to a default list is refused, so that nobody brings back a mutable default and shares it by accident. The ArrayList import has no further use once the defaults change, so Collections takes its place.

@@ -15,7 +15,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -23,7 +23,9 @@
 
     /**
      * The builder starts with an empty list for all six timings. A value built without further
-     * setter calls therefore holds empty lists rather than null.
+     * setter calls therefore holds empty lists rather than null. These default lists are
+     * read-only: to supply entries, pass a list to the setter instead of adding to the list
+     * that the value returns.
      */
     public static FertilizerRecommendation.Builder builder() {
         return new $$AutoValue_FertilizerRecommendation.Builder().withDefaultValues();
@@ -68,16 +70,17 @@
     @AutoValue.Builder
     public interface Builder {
         /**
-         * Makes a fresh ArrayList for each timing on every call, so two builders never share a
-         * default list.
+         * Sets every timing to the immutable empty list, so no list is allocated for a timing
+         * that is replaced afterwards or stays empty. Builders can safely share that list
+         * because nothing can be added to it.
          */
         default Builder withDefaultValues() {
-            return at120Days(new ArrayList<>())
-                    .atBaharStage(new ArrayList<>())
-                    .atRestingStage(new ArrayList<>())
-                    .beforePlanting(new ArrayList<>())
-                    .at15DaysAfterPlanting(new ArrayList<>())
-                    .atPlanting(new ArrayList<>());
+            return at120Days(Collections.emptyList())
+                    .atBaharStage(Collections.emptyList())
+                    .atRestingStage(Collections.emptyList())
+                    .beforePlanting(Collections.emptyList())
+                    .at15DaysAfterPlanting(Collections.emptyList())
+                    .atPlanting(Collections.emptyList());
         }
 
         Builder at120Days(List<At120Days> at120Days);
